On the change-phone screen, the user can tap Next again with a different number while the check of the first is still running. The first answer is then applied to the second number, so the confirmation can name a number nobody has checked. The number checked should stay the one confirmed. Results overtaken by a newer tap, or arriving after the screen is closed, should be ignored silently.

The entry is read into the field newPhone on every tap of the next button that passes the fast-double-click guard, and if the local checks pass, CheckPhoneNumberAsync is started with the value it holds at that moment. The callback, however, does not remember which number it was started for. When it receives "success" it builds the confirmation text from newPhone, which by then may hold whatever a later tap put there. So the answer and the number it is applied to can drift apart. The same field probably also feeds the submission and the local copy of the login phone after confirmation, which would make a late overwrite more costly than a wrong dialog text.

Take an entry of 111, a tap, then an entry of 222 and a second tap before the first check returns. Under the present lines the first callback gets "success" for 111 and asks whether to change the number to 222, although nothing is known about 222 yet. If 222 turns out to be taken, its own callback then says "该手机号已注册" while that confirmation may still be open. With the new lines the first tap has check 1 and the second has check 2; the callback for 111 sees that 1 is not the latest and returns, and only the answer for 222 leads to a dialog or a toast.

The core of the cure is to make newPhone a final local of the tap. The nested callbacks then capture the value they were started with, and the existing uses of the name keep compiling without being touched. That alone would still let two dialogs stack up, one per tap, even for the same number tapped twice, so I also number the taps and drop a result whose number is not the latest. I considered disabling the next button during the check, but that relies on the callback always arriving; if it ever did not, the button would stay dead. A counter has no such state to restore.

I take the number at the moment the entry is read, before the empty test. A tap with an empty entry therefore also overtakes a running check, which is right: the user has moved on from the earlier number, and a dialog for it would be a surprise. A result can also come back once the activity is finishing, where opening a dialog is unsafe, so the same condition covers isFinishing(). Dropped results show no toast, because a message about a number no longer of interest would only mislead. The counter needs no locking provided the callback runs on the main thread, which is probably so given that it opens dialogs and toasts directly.

A test should hold back the first check, tap again with another number, and release the answers in both orders: exactly one dialog should appear, naming the second number. It should also cover a single tap, which still confirms on "success" and reports any other result as already registered, and a result delivered after finishing, which should show nothing.

@@ -46,7 +46,11 @@
 	 * compared against the entry so the same number is rejected.
 	 */
 	private String phone = "";// 电话号码
-	private String newPhone = "";// 新电话号码
+	/**
+	 * Counts the taps on the next button. A check result is used only if it belongs to the latest
+	 * tap, so an answer for an earlier entry never reaches the dialog.
+	 */
+	private int latestCheck = 0;
 	private String questionId = "";
 	/**
 	 * Filled from the "question" extra, not an "answer" key, and forwarded unchanged to
@@ -101,7 +105,11 @@
 				CacheActivityManager.finishSingleActivityByClass(ChangePhoneActivity.class);
 			} else if (v == btnNext) {
 				// Trimmed, so an entry of only spaces counts as empty.
-				newPhone = etPhone.getText().toString().trim();
+				// Local to this tap, so the callbacks below keep the number that was checked even
+				// if the input changes in the meantime.
+				final String newPhone = etPhone.getText().toString().trim();
+				// Taken before the local checks: a rejected entry also overtakes a running check.
+				final int currentCheck = ++latestCheck;
 				if (Utils.strNullMeans(newPhone)) {
 					Utils.Toast(this, "新手机号不能为空");
 				} else {
@@ -115,9 +123,15 @@
 						new CheckPhoneNumberAsync(newPhone, ChangePhoneActivity.this, new UpdateUi() {
 							@Override
 							public void updateUI(Object ob) {
+								// A newer tap has replaced this check, or the page is closing: the
+								// result no longer matters and is dropped without a message.
+								if (currentCheck != latestCheck || ChangePhoneActivity.this.isFinishing()) {
+									return;
+								}
 								String type = (String) ob;
-								// Any result other than the exact string "success", including
-								// null, is reported as the number already being registered.
+								// For the latest check, any result other than the exact string
+								// "success", including null, is reported as the number already
+								// being registered.
 								if ("success".equals(type)) {
 									Utils.ShowEnterDialog(ChangePhoneActivity.this,
 											"确定将手机号码改为" + newPhone + "吗？", "", "确定", "取消", "提示", 1, new UpdateUi() {
